When a village has no proceedings yet, or when a manager deletes or rejects the last remaining row, the management list just goes blank. It gives no hint that the list is empty. It should show the usual empty view in both cases, so the screen doesn't look broken.

Today mHandle always calls emptyLayout.hide() before parsing. getTransactionsRefreshData then hands the parsed "list" rows to the adapter with setData and ends any load-more indicator. Nothing looks at whether any rows actually arrived. The delete path is similar: getDataDelete calls refreshDataDelete(t_id) and shows a toast, but never checks what is left. The empty view only appears when village_id is missing, and that case never reaches the server.

Take a reply of {"list":[],"pagecount":0}. Under the present lines it ends with the empty view hidden and a recycler with zero rows, which is a blank page. With the new lines, the same reply ends in emptyLayout.showEmpty(). Or take a list holding only row "12|2|0|0" where the delete succeeds. Today row 12 is removed, "删除成功" is shown, and a blank page remains. Afterwards the toast still appears, and the empty view is shown as well.

I base the check on the adapter's getItemCount() after the update, not on the size of the parsed list. It is hard to tell from here whether setData replaces or appends the rows. An empty later page must not hide rows from earlier pages behind the empty view, and the count after the update is correct either way. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount() is available. I still need to check that this adapter adds no header or footer item, because that would keep the count above zero. Both callers share one small helper, so the rule lives in one place.

A later successful reply that carries rows still goes through mHandle. That calls emptyLayout.hide() first, so the empty view does not stick once rows appear. I should also check that pull-to-refresh still works while the empty view is on screen. If it doesn't, only leaving and reopening the screen would reload the list. Parse failures still end in the existing error view, because the helper runs after setData inside the same try. A test should pin down three cases: an empty first page shows the empty view, a non-empty page keeps it hidden, and deleting the last row shows it.

@@ -214,6 +214,18 @@
         // Stops the load-more indicator once the requested page has arrived.
         if (transactionBgaRefresh.isLoadingMore()) {
             transactionBgaRefresh.endLoadingMore();
+        }
+        // A reply that leaves the list without rows shows the empty view instead of a blank page.
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows, so a village without proceedings, or
+     * a list whose last row was removed, does not leave a blank screen.
+     */
+    private void showEmptyIfNoRows() {
+        if (oaTransactionsRecyclerAdapter.getItemCount() == 0) {
+            emptyLayout.showEmpty();
         }
     }
 
@@ -518,8 +530,9 @@
 
 
     /**
-     * On inner status "0", removes row t_id and picks the toast from the t_view and t_status of
-     * the tap. Otherwise it shows the server msg, and parse failures are ignored.
+     * On inner status "0", removes row t_id, shows the empty view if no rows remain, and picks the
+     * toast from the t_view and t_status of the tap. Otherwise it shows the server msg, and parse
+     * failures are ignored.
      */
     private void getDataDelete(String data) {
 
@@ -527,6 +540,7 @@
             JSONObject json = JSON.parseObject(data);
             if("0".equals(json.getString("status")) ){
                 oaTransactionsRecyclerAdapter.refreshDataDelete(t_id);
+                showEmptyIfNoRows();
                 if("0".equals(t_view)){
                     if("0".equals(t_status)){
                         RxToast.showToast("删除成功");
